The share dialog always keeps the top part of an image that is taller than the preview. For comment cards the interesting part is often in the middle, so the preview shows only the header. Callers should be able to opt into a centred crop.

Today showQrImage decodes the file and works out qrImageScale, the number of source pixels per view pixel. When the bitmap is taller than imageView.getHeight() * qrImageScale, it crops with BitmapCropper.crop(helveticaBitmap, 0, 0, width, cropHeight). The vertical origin is hard-coded to 0, so the kept region always starts at the first source row. Both the header comment and the inline comment say so: "down to their top part" and "cut ... from the top". Nothing lets a caller keep a different part of a tall image.

I want a public boolean field, cropFromCenter, next to the existing public qrImage and qrContainer fields, so callers set it the same way. It defaults to false, so current callers get exactly the top crop they get now. When it is true, the crop offset becomes (bitmapHeight - cropHeight) / 2. I am not adding a general gravity enum or an arbitrary offset, because the only request is top versus middle and one flag covers both. The crop still goes through the same BitmapCropper.crop call. Its second and third arguments are probably the x and y origin, since the present call passes 0, 0 and then width and height. I compute cropHeight once and pass it to the call, so the scale logic stays as it is.

Bounds hold for any input. The crop only happens when the height is strictly greater than the float imageView.getHeight() * qrImageScale. The integer cropHeight truncates that float, so it is never larger, and the height minus cropHeight is at least 1. The offset is therefore never negative, and offset plus cropHeight never exceeds the bitmap height. Images that need no crop, and files that fail to decode, still go through setImageURI and leave qrImage INVISIBLE. The header comment and the inline example both have to mention the new mode.

Example: a 1080x3000 image in a 540x900 view gives a scale of 2 and a cropHeight of 1800. Today, and with the flag false, the result is rows 0 to 1799. With cropFromCenter true the offset is (3000 - 1800) / 2 = 600, so the result is rows 600 to 2399, still 1080x1800. A 1080x1500 image is not cropped in either mode. A test should pin both offsets for the tall case.

@@ -1,6 +1,7 @@
 /*
  * Shows a share image file in a dialog without calling the base showQrImage. It swaps the progress
- * bar for the image and crops images taller than the view's aspect ratio down to their top part.
+ * bar for the image and crops images taller than the view's aspect ratio down to their top part,
+ * or down to their middle part when cropFromCenter is set.
  * The extra qrImage view is shown only when a crop happened. The method then records the path and
  * scales the frame in.
  */
@@ -33,6 +34,9 @@
 
     public ImageView qrImage;
 
+    // When true, tall images keep their vertical middle instead of their top part.
+    public boolean cropFromCenter = false;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -51,11 +55,14 @@
         if (drawable != null) {
             Bitmap helveticaBitmap = BitmapCropper.toBitmap(drawable);
             // This is source pixels per view pixel: a 1080x3000 image in a 540x900 view gives 2,
-            // so the view covers 1800 source rows and the image is cut to 1080x1800 from the top.
+            // so the view covers 1800 source rows and the image is cut to 1080x1800 from the top,
+            // or from row 600 when cropFromCenter is set.
             float qrImageScale = (helveticaBitmap.getWidth() * 1.0f) / imageView.getWidth();
             // Crop the image to the view's aspect ratio when it is taller than the view
             if (helveticaBitmap.getHeight() > imageView.getHeight() * qrImageScale) {
-                croppedBitmap = BitmapCropper.crop(helveticaBitmap, 0, 0, helveticaBitmap.getWidth(), (int) (imageView.getHeight() * qrImageScale));
+                int cropHeight = (int) (imageView.getHeight() * qrImageScale);
+                int cropTop = cropFromCenter ? (helveticaBitmap.getHeight() - cropHeight) / 2 : 0;
+                croppedBitmap = BitmapCropper.crop(helveticaBitmap, 0, cropTop, helveticaBitmap.getWidth(), cropHeight);
             }
         }
         if (croppedBitmap != null) {
